The bounce-in animation always puts the node at its lifted height the moment it is attached and leaves it hanging there through the whole delay. When cubes are staggered with delays, the later ones sit in mid-air until their turn, and then only fall. The drop ease is fixed to bounceOut. I want an optional smooth rise: the node stays at rest through the delay, eases up to the lifted height, may hang there briefly, and then drops with an ease of my choice. The existing three-argument form must keep behaving exactly as it does now.

Today `setNode` builds a `SequenceAction` with at most two steps. The first is an optional `DelayAction` when `delay` is positive. The second is a `MoveToAction` that takes the actor's y from the lifted z back to the starting z with `Interpolation.bounceOut`. Before any of that runs, the node's transform is translated by `offset` on its local z, and the actor starts at that lifted z. So from the moment the node is attached until the delay runs out, the node is drawn at the raised height. Only after the delay does anything move, and the only movement is downward.

The cause is that the lift is an instant jump made directly on the transform. It is not an action in the sequence. In the one use I know of, the program queues `new BounceZAnimation(1.0f, delay, 2.0f)` per body with a varying delay. A stagger therefore shows floating cubes that pop into place one after another. It does not show cubes that hop up and come down. The missing feature is a timed rise. With the drop ease hard-coded, there is also no way to get a softer landing without writing a new class.

I can't just move the translate into the sequence for everyone, because the short constructor must keep its current look. The cleanest shape is to keep that constructor and have it delegate to a fuller one. The fuller one takes `riseDuration`, `hangTime`, a rise interpolation and a drop interpolation. The short form passes a rise of 0, a hang of 0, `pow2Out` for the unused rise, and `bounceOut` for the drop. Everything stays in one class, so `setType(AnimationType.APPEAR_CUBE_ANIMATION)` still gets called once, now in the full constructor.

I could have added a separate rising animation class, or subclassed this one. But the rise has to share the lifted z, the delay handling and the actor with the drop. Splitting them would mean two actors writing the same z through `applyTransform`. A single sequence (delay, rise, hang, drop) keeps one actor and one source of truth for z. It also means `update` and `isFinished` need no change, because they already just drive and report the sequence.

Computing the lifted z needs care. The present code translates the node itself and reads the translation back. In the rise case I don't want the node moved at all. It should sit at rest during the delay, and `applyTransform` only writes the actor's y into z anyway. So I read the lifted z from `node.transform.cpy().translate(0, 0, offset)`. That runs the same local-axis translation on a copy and gives the same number as before without mutating the node. In the no-rise branch I still call `node.transform.translate(0,0,offset)` exactly as today, so any code that looks at the node's transform directly still sees it raised. The comment about local axes still holds for both branches, and I keep it next to the computation with its example.

The delay handling now shows up more than once: the initial delay, and a hang at the top. So I pull the "only add a `DelayAction` when positive" rule into a small private helper on the sequence and keep the existing comment on it. Zero or negative values still add nothing, which preserves today's rule that a non-positive delay starts the drop at once. The hang follows the same rule.

The order of steps in the rise case is: actor at the starting z, then the delay, then a `MoveToAction` up to the lifted z over `riseDuration` with the rise ease, then the hang, then the drop. In the no-rise case it is: actor at the lifted z, then the delay, then the hang, then the drop. With the short constructor the hang is zero, so the sequence reduces to delay then drop. That is exactly what exists now. The drop reads `dropInterpolation` in place of the literal `bounceOut`.

Now a worked example with an unrotated node at z 0, `offset` 2, `duration` 1 and `delay` 0.5. Using the short constructor, before and after alike, the actor starts at y 2. It stays at 2 until 0.5 s, then bounces down to 0 by 1.5 s. Now take the full constructor with `riseDuration` 0.3, `hangTime` 0.1, `pow2Out` and `bounceOut`. The actor sits at 0 until 0.5 s and eases up to 2 by 0.8 s. It holds until 0.9 s, then bounces down to 0 by 1.9 s. At that point `sequence.act` returns true and `isFinished` reports it. The node's own transform is never raised in that run.

There are some edge cases. A null interpolation is passed straight to `MoveToAction`. libGDX's temporal actions skip the interpolation when it is null, so the move is linear. I document that as allowed rather than rejecting it. A `riseDuration` of zero or less falls back to the instant lift, which keeps the two paths easy to reason about and matches the short constructor. A zero `duration` was already accepted before, and it behaves the same here. Calling `setNode` again still rebuilds the actor and the sequence and resets `finished`, as the existing comment says. In the no-rise branch a second call still raises the node again, since it translates the live transform just as today. Rotated nodes are lifted along their local z in both branches, so the rise path does not introduce a different notion of "up".

Nothing else in the class has to change. `applyTransform` still copies the actor's y into the instance's z and keeps x and y. `update` still advances the sequence only. The class comment does need rewording, because it describes a single lift-and-drop with bounceOut. I extend it to mention the optional rise and hang, and to say that the drop ease defaults to bounceOut.

A test should pin three things. First, the short constructor: right after `setNode`, `applyTransform` puts z at the lifted value. After the delay plus `duration` of updates, z is back at the start and `isFinished` is true. Second, the rise path: during the delay z equals the starting value and the node's transform is untouched. After delay plus rise, z equals the lifted value. During the hang z stays there. Finished becomes true only after delay, rise, hang and `duration` have all passed. Third, a non-positive hang or delay adds no time to the total.

@@ -11,14 +11,19 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
- * Lifts the node by offset on z, then drops it back to its starting z with a bounceOut ease after
- * an optional delay.
+ * Lifts the node by offset on z, then drops it back to its starting z with an ease (bounceOut by
+ * default) after an optional delay. When a rise duration is given, the node instead waits at its
+ * starting z through the delay, rises to the lifted z, optionally hangs there, and then drops.
  */
 public class BounceZAnimation extends Animation2 {
 
     private final float offset;
     private final float duration;
     private final float delay;
+    private final float riseDuration;
+    private final float hangTime;
+    private final Interpolation riseInterpolation;
+    private final Interpolation dropInterpolation;
 
     private boolean finished = false;
     private Actor actor;
@@ -28,9 +33,29 @@
 
 
     public BounceZAnimation(float duration, float delay, float offset) {
+        // Keeps the original behaviour: the node starts lifted and bounces down with bounceOut.
+        this(duration, delay, offset, 0f, 0f, Interpolation.pow2Out, Interpolation.bounceOut);
+    }
+
+    /**
+     * @param riseDuration      seconds spent rising from the starting z to the lifted z after the
+     *                          delay; zero or less starts the node already lifted, as the short
+     *                          constructor does
+     * @param hangTime          seconds the node stays at the lifted z before dropping; zero or less
+     *                          drops at once
+     * @param riseInterpolation ease of the rise; null moves linearly
+     * @param dropInterpolation ease of the drop; null moves linearly
+     */
+    public BounceZAnimation(float duration, float delay, float offset, float riseDuration,
+                            float hangTime, Interpolation riseInterpolation,
+                            Interpolation dropInterpolation) {
         this.offset = offset;
         this.duration = duration;
         this.delay = delay;
+        this.riseDuration = riseDuration;
+        this.hangTime = hangTime;
+        this.riseInterpolation = riseInterpolation;
+        this.dropInterpolation = dropInterpolation;
 
         setType(AnimationType.APPEAR_CUBE_ANIMATION);
     }
@@ -56,33 +81,54 @@
         // SequenceAction para encadenar múltiples acciones
         sequence = new SequenceAction();
 
-        // Agregar retraso si es necesario
-        if (delay > 0) {
-            // Only a positive delay is added, so zero or negative delays start the drop at once.
-            DelayAction delayAction = new DelayAction(delay);
-            sequence.addAction(delayAction);
-        }
-
         // Obtener la posición final del cubo
         Vector3 finalPosition = node.transform.getTranslation(new Vector3());
 
-        // Establecer la posición inicial del actor (altura actual del cubo)
-        node.transform.translate(0,0,offset);
+        // The lifted z is read from a copy, so the node is only moved when it has to start lifted.
         // translate works in the node's local axes, so the world z may shift by something other
-        // than offset. Example: z 0 with offset 2 starts at 2 and falls back to 0.
-        Vector3 pos = node.transform.getTranslation(new Vector3());
-        // The actor's y carries the node's z, because an Actor only has x and y.
-        actor.setPosition(0, pos.z);
+        // than offset. Example: z 0 with offset 2 lifts to 2 and falls back to 0.
+        Vector3 liftedPosition = node.transform.cpy().translate(0, 0, offset)
+                .getTranslation(new Vector3());
+
+        if (riseDuration > 0) {
+            // The node waits at its starting z through the delay and then rises to the lifted z.
+            // The actor's y carries the node's z, because an Actor only has x and y.
+            actor.setPosition(0, finalPosition.z);
+            addDelay(delay);
+
+            MoveToAction riseAction = new MoveToAction();
+            riseAction.setDuration(riseDuration);
+            riseAction.setInterpolation(riseInterpolation);
+            riseAction.setPosition(0, liftedPosition.z);
+            sequence.addAction(riseAction);
+        } else {
+            // Establecer la posición inicial del actor (altura actual del cubo)
+            node.transform.translate(0,0,offset);
+            // The actor's y carries the node's z, because an Actor only has x and y.
+            actor.setPosition(0, liftedPosition.z);
+            addDelay(delay);
+        }
+
+        // Optional pause at the lifted z before the drop.
+        addDelay(hangTime);
 
         // MoveToAction para animar la caída del cubo
         MoveToAction moveAction = new MoveToAction();
         moveAction.setDuration(duration);
-        moveAction.setInterpolation(Interpolation.bounceOut);
+        moveAction.setInterpolation(dropInterpolation);
         moveAction.setPosition(0, finalPosition.z); // Mover a la posición final
         sequence.addAction(moveAction);
 
         // Asignar la secuencia al actor
         actor.addAction(sequence);
+    }
+
+    private void addDelay(float seconds) {
+        // Only a positive delay is added, so zero or negative delays start the next step at once.
+        if (seconds > 0) {
+            DelayAction delayAction = new DelayAction(seconds);
+            sequence.addAction(delayAction);
+        }
     }
 
     @Override
